The getter for the BecomeMemberRecommend icon is longer than its content needs. It draws one filled path with no stroke, yet it spells out every stroke and alpha setting, and a comment then explains that the stroke ones do nothing. It also routes the result through a local variable and two separate returns just to remember it. Please reduce the getter to what actually determines the icon, so a reader can see at once which settings matter. The icon must look the same, and repeated reads must still return the same instance.

The getter does a small job: it returns `cachedIcon` if that is set, and otherwise builds a 24 by 24 `ImageVector`, stores it and returns it. Two parts of it say more than that job requires. The `path` call passes nine arguments, of which only `fill` and `pathFillType` say anything specific about this icon. The cache handling uses an early return inside `let`, a local `icon`, an assignment and a second return.

The argument list is the more distracting part. `stroke = null` means no outline is drawn, so `strokeLineWidth`, `strokeLineCap`, `strokeLineJoin`, `strokeLineMiter` and `strokeAlpha` cannot affect the picture. The comment above the call admits this for the stroke settings. `fillAlpha = 1f` is simply full opacity. All seven values, from the null stroke to the miter limit of 4, are also the defaults that Compose declares for `path`, so omitting them should produce the same `VectorPath`. The defaults are worth checking once against the Compose version the project uses.

`pathFillType` is different and has to stay. The default for `path` is `NonZero`, while this icon is made of nested contours that rely on `EvenOdd` to decide which areas are painted. If that argument went away with the others, the result would depend on the winding direction of each contour, and areas that should stay empty could be filled. With only two arguments left, the call fits on one line and the fill rule is no longer buried at the end of a list. I reword the comment so that it says why the fill type is passed, and it stops discussing settings that are no longer there.

For the cache, `return cachedIcon ?: ImageVector.Builder(` expresses the same decision in a single expression. The elvis operator evaluates its right side only when the left side is null, so the builder still runs only on a read that finds the cache empty. After `build()`, an `also` block assigns the new icon to `cachedIcon` and passes the same object on as the result. The local `icon` then has no purpose, and the getter has one return.

Two reads show that nothing changes for a caller. On the first read `cachedIcon` is null: the present code skips the `let` block, builds the vector, assigns it and returns `icon`, while the new code falls through to the right side, builds, assigns in `also` and returns that object. On the second read `cachedIcon` holds the first object: at present `let` returns it at once, and in the new form the left side of the elvis operator is that object and the builder is never reached. Both forms read the property once at the start, so two threads that both find it null can each build an icon and each return their own, exactly as now.

I considered moving the cache to a `lazy` property. That would be shorter still, but it would also bring its own synchronisation, which is a change in behaviour rather than a simplification. Keeping the nullable variable also lets the path body stay at its current indentation, so none of the coordinates have to be touched. That matters here, because a mistyped coordinate would be hard to spot by eye.

Some things have to move along with this. `StrokeCap` and `StrokeJoin` are needed only for the arguments that go away, so their imports go too. The comments about the early return describe control flow that no longer exists, so I rewrite them around the elvis operator and the `also` block. The note about one path unit mapping to one dp remains true and stays where it is.

A test can pin this down without rendering. It should read the property twice and assert that both reads return the same instance. It should also take the single `VectorPath` from the root group and assert that its fill is the solid color `0xFF293033`, its stroke is null, both alphas are 1, the line width is 0, the miter limit is 4 and the fill type is `EvenOdd`. The fill type assertion is the most valuable one, because that is the argument a later cleanup could most easily drop by mistake.

@@ -13,8 +13,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,32 +38,21 @@
 
 val AppIcons.OutlinedStyle.BecomeMemberRecommend: ImageVector
     get() {
-        // Returning early when the cache is filled means the Builder below runs only on reads that
-        // find the cache null.
-        cachedIcon?.let { return it }
+        // The right side of the elvis operator is evaluated only when the cache is null, so the
+        // Builder does not run again once the icon has been stored.
         // A 24dp default size over a 24-unit viewport maps one path unit to one dp at default
         // size, so a coordinate such as 19.0875 lands about 19dp from the left edge.
-        val icon = ImageVector.Builder(
+        return cachedIcon ?: ImageVector.Builder(
             name = "BecomeMemberRecommend",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            // The fill is one solid color and stroke is null, so the stroke settings below have no
-            // visible effect. The even-odd fill type decides which of the nested contours get
-            // painted.
-            path(
-                fill = SolidColor(Color(0xFF293033)),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
+            // The path is filled with one solid color and has no stroke. The even-odd fill type
+            // decides which of the nested contours get painted; it has to be passed because the
+            // default is non-zero.
+            path(fill = SolidColor(Color(0xFF293033)), pathFillType = PathFillType.EvenOdd) {
                 // M19.0875,4.9224 C20.9653,6.7993 21.9992,9.3097 21.9997,11.991 C21.9997,14.6727 20.9653,17.1831 19.0875,19.0592 C16.6153,21.5291 14.0035,22 5.9913,22 C5.0943,22 4.1304,21.9939 3.0904,21.9843 L2.023,21.9743 L2.0134,20.9074 C2.0064,20.1005 2.0017,19.3388 2.0002,18.6189 L2,17.7748 C2.0141,9.9424 2.4997,7.3603 4.9408,4.9224 C8.8422,1.0259 15.1879,1.0259 19.0875,4.9224 Z
                 // M6.3549,6.3368 C4.325,8.364 3.9472,10.3591 4.0054,19.9923 C13.6379,20.0576 15.6362,19.6795 17.6736,17.6443 C19.1741,16.1464 19.9999,14.1384 19.9999,11.9908 C19.9999,9.8437 19.1737,7.8356 17.6736,6.3364 C14.5539,3.2197 9.4768,3.2201 6.3549,6.3368 Z
                 moveTo(x = 19.0875f, y = 4.9224f)
@@ -135,9 +122,8 @@
                 curveTo(x1 = 15.4138f, y1 = 9.681f, x2 = 15.1587f, y2 = 9.5837f, x3 = 14.9036f, y3 = 9.5837f)
                 close()
             }
-        }.build()
-        // Storing the icon before returning it makes later reads take the early return at the top
-        // of the getter.
-        cachedIcon = icon
-        return icon
+        }.build().also {
+            // Storing the new icon lets later reads return it without reaching the Builder.
+            cachedIcon = it
+        }
     }
